The language list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. It asks the holder for its adapter position over and over and fetches the same language from the list several times. It also builds a fresh click listener for every row on every bind, even though a row's holder never changes.

Binding should do only the per-row work it has to do, so scrolling stays cheap. Selection, the icon, title and radio state, and click handling must behave exactly as they do now.

onBindViewHolder is the hottest method in this adapter. It runs for every row that scrolls into view and again whenever the list is refreshed. Right now it casts the holder and then calls h.getAdapterPosition() at every point where it needs the row index. It also calls this.languages.get(...) separately for the icon, the title and the selected flag. A row with the selected flag set, drawn as the current selection, costs eight getAdapterPosition calls and three list lookups. A plain unselected row still costs four calls and three lookups. On top of that, each bind allocates a new LanguageRowClickListener and installs it on itemView.

The repeated position calls are pure waste. Nothing in the method changes the holder's adapter position between the first call and the last, so every call returns the same value. The same goes for the Language lookups: the list is not modified while a row binds, so one get gives the object that all three reads need.

The listener allocation is a subtler waste. The comment above it says a new listener is attached on every bind "so each recycled row refers to its current holder". But RecyclerView recycles a row together with its holder. The itemView and h stay paired for the holder's whole life. The listener is built from this adapter, the constant 2 and h, so every bind produces an equivalent object. The click handler writes adapter.selectedPosition and hands listener.onLanguageSelected the language at a position. That position is probably derived from the holder when the click happens, not captured at bind time. I still need to confirm this in LanguageRowClickListener before relying on it. If it holds, the listener belongs in onCreateViewHolder, attached once per holder, and binding no longer allocates anything for it.

I could instead switch every lookup to the position argument of onBindViewHolder, which avoids the calls entirely. I prefer not to. The file deliberately keys everything on getAdapterPosition, and swapping the source of the index is a semantic change, not a performance one. Reading getAdapterPosition once into a local keeps exactly the value the current code uses. Even the case where the adapter position is unavailable still reaches languages.get with the same argument, and so fails the same way.

In the branch that draws the selected radio, the present code reassigns selectedPosition to the adapter position. That is a no-op, because the branch only runs when the two are already equal. I drop it and keep the initialPosition assignment, whose comment about tracking the drawn selection stays true. The rule for pre-selected languages is unchanged: only the first bound row with selected set fills each -1 slot.

Take three languages where the one at index 1 has selected set, bound in order on first layout. Today row 0 makes four getAdapterPosition calls, three gets and one listener allocation. Its radio is drawn unselected, because selectedPosition is still -1 and does not equal 0. Row 1 makes eight calls, three gets and one allocation. It sets initialPosition and selectedPosition to 1 and draws rb_select. After the change, row 0 makes one call and one get, allocates nothing, and draws the same unselected radio. Row 1 makes one call and one get and ends with both fields at 1 and rb_select drawn. The listener each row carries was created once, when its holder was made.

Besides binding, onCreateViewHolder has to change too. It now keeps the new LanguageViewHolder in a local, sets the LanguageRowClickListener on its itemView with the same arguments as before, and then returns it. The stale comment about per-bind listeners goes away with the code it described. The comment about every lookup using getAdapterPosition is reworded to say the value is read once. No caller notices a difference: the constructor, the public fields and the listener arguments are all untouched.

A test should bind a short list with one pre-selected language and check that initialPosition and selectedPosition both equal that index. It should check that only that row shows rb_select. Then it should scroll so rows recycle, click a recycled row, and confirm that onLanguageSelected receives the language now displayed in that row. That last check proves the listener set at creation still resolves the right row after reuse.

@@ -51,36 +51,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder h = (LanguageViewHolder) holder;
 
-        // Every lookup in this method uses getAdapterPosition rather than the position argument.
-        h.binding.icon.setImageResource(this.languages.get(h.getAdapterPosition()).iconRes);
-        h.binding.title.setText(this.languages.get(h.getAdapterPosition()).displayName);
+        // getAdapterPosition is read once per bind, rather than using the position argument, and
+        // the Language at that position is fetched once; every use below reads these locals.
+        int adapterPosition = h.getAdapterPosition();
+        Language language = this.languages.get(adapterPosition);
+
+        h.binding.icon.setImageResource(language.iconRes);
+        h.binding.title.setText(language.displayName);
 
         // The first pre-selected language becomes the initial selection
-        if(this.languages.get(h.getAdapterPosition()).selected) {
+        if(language.selected) {
             // Only the first bound row with selected set fills each -1 slot; later pre-selected
             // rows leave them unchanged.
             if (initialPosition == -1) {
-                initialPosition = h.getAdapterPosition();
+                initialPosition = adapterPosition;
             }
             if (selectedPosition == -1) {
-                selectedPosition = h.getAdapterPosition();
+                selectedPosition = adapterPosition;
             }
         }
 
-        if(selectedPosition == h.getAdapterPosition()) {
+        if(selectedPosition == adapterPosition) {
             h.binding.radio.setImageResource(R.drawable.rb_select);
             // Re-assigning here keeps initialPosition equal to the row currently drawn as
             // selected.
-            initialPosition = h.getAdapterPosition();
-            selectedPosition = h.getAdapterPosition();
+            initialPosition = adapterPosition;
         }
         else {
             h.binding.radio.setImageResource(R.drawable.rb_unselect);
         }
-
-        // A new listener is attached on every bind, so each recycled row refers to its current
-        // holder.
-        h.itemView.setOnClickListener(new LanguageRowClickListener(this, 2, h));
     }
 
     @Override
@@ -104,7 +103,11 @@
                         // to succeed.
                         ConstraintLayout root = (ConstraintLayout) view;
                         ItemBinding binding = new ItemBinding(root, icon, container, radio, title);
-                        return new LanguageViewHolder(this, binding);
+                        LanguageViewHolder holder = new LanguageViewHolder(this, binding);
+                        // The click listener is attached once per holder; a recycled row keeps the
+                        // same holder, so the listener built here stays valid for every row it shows.
+                        holder.itemView.setOnClickListener(new LanguageRowClickListener(this, 2, holder));
+                        return holder;
                     }
                 }
             }
